The span arithmetic for cross-table header nodes fails or degrades without saying why. If a root node has no data set attached, getRowspan or getColspan throws a bare NullPointerException that does not say which dimension is at fault. A root span can come out at zero or below when the table's level count is smaller than the node's depth. Child dimensions without members quietly reduce breadth totals and dimension counts to 0, and spans then fall back to 1. These cases should be logged with enough detail to identify the node. Results and exceptions must not change.

The node computes its header spans from the shape of the dimension tree. Along the direction that matches the node, a child's span is the depth difference from its parent, so it is always at least 1. A root has no parent and uses the data set instead: levelX (or levelY) minus getDimensionToBottomChildrenLevel plus 1. Across the other direction the span is getChildrenTotalCount, which multiplies each child's member count by that child's own total. When the result is 0, the span is silently forced to 1. getDimensionCount multiplies the member counts of all ancestors, so one empty ancestor makes it 0.

Each of these paths can go wrong without leaving any trace. The header comment says roots need dataSet set first. If that is forgotten, dataSet.getLevelX() or dataSet.getLevelY() throws a NullPointerException, and nothing in it says which of the many nodes in a header is to blame. The root formula is not clamped either. For a root whose depth is 3 (itself, one child, one grandchild) and a data set with levelX 2, the rowspan is 2 - 3 + 1 = 0. A zero span is handed to the table builder as if it were valid. Empty member lists are quieter still: a child with no members adds 0 to getChildrenTotalCount, the node's span collapses to the fallback 1, and the cross table is narrower than expected with no hint as to why.

I want logging at each of these points, and none of the results changing. The file has no logging yet. I use java.util.logging from the standard library so that no new dependency is needed, with a class-level Logger named after the class. I also add a small private helper, describe, that formats a node as its id, name, caption and direction. Every message then identifies the node the same way, and the messages can be matched against the dimensionId attributes that end up in the generated table markup.

The missing dataSet gets a severe message just before the dereference that throws. I deliberately keep the NullPointerException rather than swapping in a different exception or a default value. A caller that catches or depends on today's failure should see exactly the same thing; the log line only gives it context. The same check goes into both getRowspan and getColspan, and each message names the method the caller has to call setDataSet before.

A root span below 1 gets a warning that includes the computed span, the data set level and the node depth. For the example above it reports a rowspan of 0, levelX 2 and depth 3. The condition is rowspan < 1, which is exactly the case levelX < depth. The returned value is still 0, as it is today. Deciding whether to clamp it belongs to whoever owns the layout, not to a diagnostics change.

The fallback from 0 to 1 in both span methods is logged at FINE. It is a known, tolerated situation, but one worth being able to trace. The branch becomes a block so that the assignment rowspan = 1 (or colspan = 1) stays unconditional inside it. To trace the root cause, getChildrenTotalCount logs at FINE each child dimension whose member list is empty, naming the child and its parent. For a node with one child that has no members, the total is 0 * childTotal = 0. The span falls back to 1 as before, and with FINE enabled two lines now appear: the empty child and the fallback. getDimensionCount likewise logs each ancestor with an empty member list. I test the ancestor's size instead of the running count, so that once the count reaches 0, every ancestor above the empty one does not log a second time.

The FINE messages are wrapped in isLoggable checks. These methods probably run for every header cell while a table is being built, and building strings that no one reads would be waste. The severe and warning messages mark genuinely broken states, so they are logged without a guard.

Edge cases: describe reads only plain fields, so it is safe to call on a half-built node with a null id or caption, which string concatenation turns into "null". A null members list on an ancestor or child already throws in the existing size() calls. The new checks come after those calls or use the same call, so they add no new failure. The severe branch runs only when dataSet is null, which is the case that is about to throw anyway.

Callers see no difference. The span values, the dimension counts, the children totals and the NullPointerException on a missing data set all stay as they are, and only log output is new. A test should pin this down. It should check that a root with depth 3 and levelX 2 still returns rowspan 0 and produces one warning. It should check that a node whose only child has no members still returns span 1 and produces the FINE messages. It should also check that getRowspan on a root without a data set still throws a NullPointerException, after a severe record naming the node's id.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossNodeWrapper{
+
+	private static final Logger LOGGER = Logger.getLogger(CrossNodeWrapper.class.getName());
 
 	/**
 	 * CrossNodeMemberWrapper.setCodeValues uses this code as its map key.
@@ -66,6 +70,9 @@
 		CrossNodeWrapper p = getParent();
 		while(p != null){
 			count = count * p.getMembers().size();
+			if(p.getMembers().size() == 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Dimension count of node " + describe() + " is 0 because ancestor " + p.describe() + " has no members");
+			}
 			p = p.getParent();
 		}
 		return count;
@@ -79,6 +86,9 @@
 		if(getChildren().size()==0)count = 1;
 		for(int i=0;i<getChildren().size();i++){
 			CrossNodeWrapper d = getChildren().get(i);
+			if(d.getMembers().size() == 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Child dimension " + d.describe() + " of node " + describe() + " has no members and adds 0 to the children total");
+			}
 			count = count + d.getMembers().size() * d.getChildrenTotalCount();
 		}
 		return count;
@@ -91,14 +101,25 @@
 				// A depth difference such as 3 - 1 = 2; a root uses levelX - depth + 1 instead.
 				rowspan = parent.getDimensionToBottomChildrenLevel() - getDimensionToBottomChildrenLevel();
 			}else{
+				if(dataSet == null){
+					LOGGER.severe("Root node " + describe() + " has no dataSet; setDataSet must be called before getRowspan");
+				}
 				rowspan = dataSet.getLevelX() - getDimensionToBottomChildrenLevel() + 1;
+				if(rowspan < 1){
+					LOGGER.warning("Root node " + describe() + " has rowspan " + rowspan + " because levelX " + dataSet.getLevelX() + " is less than its depth " + getDimensionToBottomChildrenLevel());
+				}
 			}
 		}else{
 			if(getChildren() != null && getChildren().size() != 0){
 				rowspan = getChildrenTotalCount();
 				// getChildrenTotalCount returns 0 when a child dimension has no members, so the
 				// span falls back to 1.
-				if(rowspan == 0)rowspan = 1;
+				if(rowspan == 0){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Rowspan of node " + describe() + " falls back to 1 because its children total is 0");
+					}
+					rowspan = 1;
+				}
 			}
 		}
 		return rowspan;
@@ -109,13 +130,24 @@
 		if(direction ==1){
 			if(getChildren() != null && getChildren().size() != 0){
 				colspan = getChildrenTotalCount();
-				if(colspan == 0)colspan = 1;
+				if(colspan == 0){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Colspan of node " + describe() + " falls back to 1 because its children total is 0");
+					}
+					colspan = 1;
+				}
 			}
 		}else{
 			if(parent != null){
 				colspan = parent.getDimensionToBottomChildrenLevel() - getDimensionToBottomChildrenLevel();
 			}else{
+				if(dataSet == null){
+					LOGGER.severe("Root node " + describe() + " has no dataSet; setDataSet must be called before getColspan");
+				}
 				colspan = dataSet.getLevelY() - getDimensionToBottomChildrenLevel() + 1;
+				if(colspan < 1){
+					LOGGER.warning("Root node " + describe() + " has colspan " + colspan + " because levelY " + dataSet.getLevelY() + " is less than its depth " + getDimensionToBottomChildrenLevel());
+				}
 			}
 		}
 		return colspan;
@@ -168,6 +200,13 @@
 		}
 	}
 	
+	/**
+	 * Identifies this node in log messages by id, name, caption and direction.
+	 */
+	private String describe(){
+		return "[id=" + id + ", name=" + name + ", caption=" + caption + ", direction=" + direction + "]";
+	}
+
 	public CrossNodeWrapper getParent() {
 		return parent;
 	}
